IntArrayList can append a value at the end and remove one from any position, but it offers no way to put a value at a chosen position. Callers that keep ints in a meaningful order need insertion at an index, with out-of-range indexes rejected.

The header comment describes appends that grow the array and removals that shift the tail left by one, but nothing that shifts the tail right. `removeAt` therefore has no counterpart: an element can be taken out of the middle, yet one cannot be put there. A caller who needs this today probably has to rebuild the list or append and then move values by hand, which is easy to get wrong by one.

I want a method called `insertAt`, so that it pairs with `removeAt`. It calls `add` first, because appends already grow the array by doubling and I do not want a second copy of that growth rule. After the append there is one more live slot, so I can move the tail right by one and write the element at `index`. The shift has to run from the end downwards, since an upward loop would copy the same value over the whole tail.

Take a list holding [5, 6, 8] and the value 7, which belongs at index 2. With only `add`, the result is [5, 6, 8, 7]. With `insertAt(2, 7)`, the append gives the same [5, 6, 8, 7], the shift turns it into [5, 6, 8, 8], and the final write gives [5, 6, 7, 8]. The accepted bounds differ from those of `removeAt` in one case: `index == size` is valid and behaves as an append, so index 0 also works on an empty list. A negative index or one above `size` throws the same `IndexOutOfBoundsException` text as `removeAt`, and it does so before the append, so a rejected call leaves the list untouched.

A test should pin down insertion at the front, in the middle and at the end, insertion into an empty list, and both rejected sides with the contents unchanged afterwards. Lists built with `intListOf` are a good starting point, because their array is probably exactly full and the insertion then has to grow it. The header comment should mention the right shift as well.

@@ -1,9 +1,9 @@
 /*
  * Stores ints in a growable primitive array so values are never boxed while held. `data` holds the
  * elements and `size` marks how many leading slots count; everything past it is spare capacity.
- * Appends grow the array by doubling, removals shift the tail left by one, and bulk operations
- * snapshot their source before looping. The inner cursor and iterator hold only an index and reach
- * the elements through `get` and `removeAt`.
+ * Appends grow the array by doubling, insertions shift the tail right by one, removals shift it
+ * left by one, and bulk operations snapshot their source before looping. The inner cursor and
+ * iterator hold only an index and reach the elements through `get` and `removeAt`.
  */
 package app.primitives
 
@@ -198,6 +198,21 @@
                 continue
             add(element)
         }
+    }
+
+    /**
+     * Elements from `index` on move right by one; an `index` equal to `size` appends.
+     */
+    fun insertAt(index: Int, element: Int) {
+        if (index < 0 || index > size)
+            throw IndexOutOfBoundsException("size = $size ,the index = $index")
+        // Appending first makes room for the shift, which runs from the end so that no value is
+        // overwritten before it has been copied.
+        add(element)
+        for (i in (size - 1) downTo (index + 1)) {
+            data[i] = data[i - 1]
+        }
+        data[index] = element
     }
 
     fun removeAt(index: Int) {
